The spotlight overlay swallows every touch but never tells anyone about it. setOnClickCallback accepts a callback and discards it, the callback interface has no methods, and the inside/outside flag set on touch-down is never read. A guide screen built on this view therefore cannot tell whether the user tapped the highlighted element or the dark mask around it. Taps should be reported to the registered callback, distinguishing the hole from the mask. For circle highlights the hit test should follow the circle that is actually drawn rather than its bounding box. Drags and cancelled gestures should not count as taps.

Today onTouchEvent reads the event position, and on ACTION_DOWN it compares it against the four copied bounds fields, areaLeft to areaRight and areaTop to areaBottom, edges inclusive. It stores the result in touchInside. Whatever the action, it returns true. Nothing reads touchInside afterwards. setOnClickCallback has an empty body, and OnClickCallback is an interface with no methods. The overlay therefore eats every gesture and throws away the one piece of information it works out. That is the gap: a guide overlay exists so the user can tap the spotlighted control, or tap elsewhere to dismiss, and the owner of the view has no way to hear either.

The feature has three parts. The callback has to be stored and given methods. A tap has to be recognised from the down, move, up and cancel sequence. The inside test has to match the hole that drawHighlight actually cuts.

On the last point, drawHighlight draws a CircleArea as a circle centred on the midpoint of its bounds, sized only by radius. The rectangle test and the circle can disagree in both directions. Take bounds 100..200 by 50..150 with radius 80, so the centre is (150, 100). A tap at (230, 100) lies in the visible hole: dx is 80, dy is 0, and 6400 is at most 6400. The rectangle test says outside, because 230 is greater than 200. Now take the same bounds with radius 30. A tap at (195, 145) passes the rectangle test, yet dx and dy are both 45, 4050 exceeds 900, and the point is plainly on the dark mask. If callbacks are to mean anything, a circle area has to be hit-tested as a circle.

I keep the existing design of copying geometry in updateAreaBounds rather than reading lightArea live in the touch handler. The doc comment on updateAreaBounds already promises that the hit test only follows setLightArea, and the field comment says the copies stay put when a later area has null bounds. So in the same branch where the four bounds are copied, I also record whether the area is a CircleArea. If it is, I store a centre computed from the copied bounds the same way drawHighlight computes it, and its radius. Otherwise the circle flag is cleared. An area with null bounds changes none of these, which matches what the field comment already says about the rectangle copies.

The test itself moves into a small private isInsideArea method. For a circle it compares squared distance against squared radius, so a point exactly on the rim counts as inside. That mirrors the inclusive edges of the rectangle test, whose comment about bounds 10..50 and x = 50 moves along with it.

isInsideArea returns false when lightArea is null. Before any area is set, all four fields are zero, and the old test would have called a down at exactly (0, 0) inside. With no hole drawn, that is a mask tap. Since touchInside was never read, tightening this changes nothing anyone could observe today.

For tap recognition I considered routing through performClick and the standard OnClickListener. That would fire any listener a caller may have set, listeners that never fired before because this override never calls super. It also cannot say which side was tapped. A dedicated callback is what setOnClickCallback and the empty interface were clearly reserved for.

The rule for a tap: record the down position and the side, and start tracking. A move beyond the scaled touch slop from ViewConfiguration ends tracking. So do a second pointer going down and ACTION_CANCEL. On ACTION_UP, the slop is checked again, because an up can arrive far from the down without an intermediate move. A tap is reported only if tracking survived and the up lands on the same side of the hole's edge as the down. A press that starts on the mask and slides into the hole is then not a click on either.

Switching on getActionMasked instead of getAction lets the pointer-down case be recognised at all. ACTION_DOWN and ACTION_UP have the same values either way.

The touch slop is read in initPaints, since that is the constructor-time setup the view already has, and getContext() is valid there because super has run. That needs an import of android.view.ViewConfiguration.

For the interface, I add two methods: one for a tap in the highlight, receiving the current HighlightArea, and one for a tap on the mask. Both are default methods with empty bodies. Any existing implementation of the previously empty OnClickCallback, including an anonymous one, then keeps compiling, and a user can override only the side they care about. Dispatch happens in a helper that does nothing when no callback is registered. setOnClickCallback simply stores the reference, and passing null unregisters.

onTouchEvent still returns true for every event. GuideView, which extends this class, overrides onTouchEvent and returns super.onTouchEvent(event), so it keeps receiving true and the mask still blocks the views beneath. The class header comment stays accurate on that point. I extend it with one sentence on how taps are reported, because it is the only overview of the view's behaviour. The dashed outline fields, dashRect and the drawing path are left alone; they are not part of this feature.

There are edge cases in the stale-copy design. If a caller mutates lightArea.bounds or a CircleArea's radius after setLightArea, the drawing follows and the hit test does not, exactly as updateAreaBounds already documents. Setting a CircleArea with null bounds after a rectangle area leaves the circle flag false and the old rectangle copies in place. That is consistent with the existing field comment, even though nothing is drawn in that case. A zero radius makes only the exact centre count as inside.

A test should pin down several things. Taps at (230, 100) and (195, 145) with the circle bounds above resolve to the highlight and the mask respectively for the matching radii. A rectangle area still treats x = 50 on bounds 10..50 as inside. A down inside followed by an up more than the slop away produces no callback. Down inside and up outside produces nothing, and so does an ACTION_CANCEL. A tap with no callback registered does not throw, and onTouchEvent returns true for every action.

@@ -3,7 +3,9 @@
  * which may be a circle, a rounded rectangle or a plain rectangle. setLightArea stores the area,
  * copies its bounds into the hit-test fields and schedules a redraw. onLayout records the view
  * size, which drawHighlight uses for the outer mask rectangle. onTouchEvent returns true for every
- * event it receives, so views beneath the mask get none of them.
+ * event it receives, so views beneath the mask get none of them. A tap that starts and ends on the
+ * same side of the hole's edge without moving beyond the touch slop is reported to the click
+ * callback, either as a highlight click or as a mask click.
  */
 package com.drarelin.common.view.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -124,6 +127,8 @@
         // Clears the will-not-draw flag so the framework calls onDraw for this view.
         setWillNotDraw(false);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     }
 
     /**
@@ -138,10 +143,57 @@
             areaRight = lightArea.bounds.right;
             areaBottom = lightArea.bounds.bottom;
 
+            // Circles are hit-tested against the drawn circle, centered the same way drawHighlight
+            // centers it, not against their bounding box.
+            if (lightArea instanceof CircleArea) {
+                circleHit = true;
+                circleX = (areaLeft + areaRight) / 2f;
+                circleY = (areaTop + areaBottom) / 2f;
+                circleRadius = ((CircleArea) lightArea).radius;
+            } else {
+                circleHit = false;
+            }
+
         }
     }
 
     private boolean touchInside = false;
+    private boolean tracking = false;
+    private float downX, downY;
+    private int touchSlop;
+
+    private boolean circleHit = false;
+    private float circleX, circleY, circleRadius;
+
+    private OnClickCallback clickCallback;
+
+    private boolean isInsideArea(float x, float y) {
+        if (lightArea == null) {
+            return false;
+        }
+        if (circleHit) {
+            float dx = x - circleX;
+            float dy = y - circleY;
+            return dx * dx + dy * dy <= circleRadius * circleRadius;
+        }
+        // Edges count as inside; e.g. with bounds 10..50 a point at x = 50 is inside.
+        return x >= areaLeft && x <= areaRight && y >= areaTop && y <= areaBottom;
+    }
+
+    private boolean movedTooFar(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+    }
+
+    private void dispatchClick(boolean inside) {
+        if (clickCallback == null) {
+            return;
+        }
+        if (inside) {
+            clickCallback.onLightAreaClick(lightArea);
+        } else {
+            clickCallback.onMaskClick();
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -161,15 +213,32 @@
         float x = event.getX();
         float y = event.getY();
 
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-            // Edges count as inside; e.g. with bounds 10..50 a down event at x = 50 sets
-            // touchInside.
-            if (x >= areaLeft && x <= areaRight && y >= areaTop && y <= areaBottom) {
-                touchInside = true;
-            } else {
-                touchInside = false;
-            }
-
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchInside = isInsideArea(x, y);
+                downX = x;
+                downY = y;
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && movedTooFar(x, y)) {
+                    // The finger has moved too far for the gesture to count as a tap.
+                    tracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap must end on the same side of the hole's edge as it started.
+                if (tracking && !movedTooFar(x, y) && isInsideArea(x, y) == touchInside) {
+                    dispatchClick(touchInside);
+                }
+                tracking = false;
+                break;
+            default:
+                break;
         }
 
         return true;
@@ -190,8 +259,11 @@
         postInvalidate();
     }
 
+    /**
+     * Registers the callback told about taps on the highlight area or on the mask; null removes it.
+     */
     public void setOnClickCallback(OnClickCallback callback){
-
+        clickCallback = callback;
     }
 
     public static class HighlightArea {
@@ -207,6 +279,17 @@
     }
 
     public interface OnClickCallback{
+        /**
+         * Called when a tap starts and ends inside the highlight area.
+         */
+        default void onLightAreaClick(HighlightArea area) {
+        }
+
+        /**
+         * Called when a tap starts and ends on the mask outside the highlight area.
+         */
+        default void onMaskClick() {
+        }
     }
 
     public SpotlightView(@NonNull Context context, @Nullable AttributeSet attrs) {
